Rotating the device-edit screen, or any other recreation of it, throws away what the user has done so far. A newly chosen icon, whether a template, a cropped camera photo or a gallery pick, reverts to the one the screen opened with, so Save quietly stores the old icon. The lock image also jumps back to the state passed in at launch until a status reply arrives, and the next tap can send the wrong command. The screen should come back exactly as the user left it, with the chosen icon, lock state and typed name intact.

Today the screen's working state lives only in fields. onCreate reads device_name, device_icon, device_id, device_ip and device_lock from the launching Intent, builds the views from them in initView, and then fires a WAN status request. The activity never stores its working state anywhere that survives recreation. The launching Intent is handed back unchanged when the activity is rebuilt after a configuration change, so every recreation starts again from the launch values.

That matters most for mDeviceIcon. It is changed in three ways inside onActivityResult. A template choice stores the resource name it gets back. A crop result and a gallery pick each write a PNG under Config.CACHE_DIR named by the current milliseconds and point mDeviceIcon at it. None of those choices is persisted until the user presses Save, which passes mDeviceIcon to DeviceManage.updateDeviceInfo. If the screen is rotated in between, onCreate assigns the extra to mDeviceIcon again and initView decodes that old reference. The PNG is left behind in the cache directory and the save stores the original icon.

Here is an example. Suppose the list screen opened the editor with no icon extra, so mDeviceIcon is null and the image shows icon_remote. The user crops a photo at time 123456, so mDeviceIcon becomes CACHE_DIR + "123456.png" and the image shows the crop. The user then rotates and presses Save. Under the present lines, mDeviceIcon is null again after the rotation, the image falls back to icon_remote, and updateDeviceInfo receives null. With the state kept, the restored reference is CACHE_DIR + "123456.png". Tools.getBitmap decodes it in initView, and Save stores that path. The PNG is already complete on disk by then, because the handler joins the writing thread before it returns. A state save that happens right afterwards always refers to a finished file.

The lock flag has a milder version of the same problem. mIsLock starts from device_lock, defaulting to false, and each tap flips it after sending the command. Suppose the extra was false and the user taps once: a lock is sent, mIsLock becomes true and lock_on shows. After a rotation, mIsLock is false and lock_off shows. That lasts until requestDeviceStatus gets an answer, and if no answer comes it lasts for good. A tap in that window sends lockDevice a second time instead of unlocking. With the flag kept, the recreated screen shows lock_on and the next tap unlocks. The status callback still overwrites the flag when it arrives, just as it does on a first launch.

The typed name is the least affected. The EditText has an id, so the framework probably restores its text by itself after onCreate. Even so, I want mDeviceName to follow what the user typed rather than the launch extra. That keeps initView's setText from briefly showing the stale name, and it does not depend on the view's own saving. Save reads the field again and trims it, so storing the untrimmed text here changes nothing about what is saved.

The standard Android mechanism fits best: override onSaveInstanceState and read the saved Bundle in onCreate. I considered writing the pending choice to DeviceManage straight away whenever an icon is picked. That would change what Save and Back mean, because Back currently discards edits, and it would touch stored data the rest of the program relies on. Keeping the values only for the life of this screen leaves those semantics alone. I also considered restoring in onRestoreInstanceState. That runs after onCreate, so initView would already have drawn the old icon and lock image, and I would have to redraw both. Restoring inside onCreate, before initView, lets the existing view setup draw the right values once.

The restore runs in onCreate after the Intent extras are read and before initView. The extras still supply mDeviceID and mIP, which never change on this screen. The saved values then override the three editable ones. For the icon I check containsKey rather than null. A saved null is a legitimate value, meaning the device had no icon and none was picked, and restoring it still gives icon_remote exactly as before. For the lock I use getBoolean with the current mIsLock as its default. For the name I only replace mDeviceName when a non-null string was stored.

On the saving side I call super first, so the views keep their own state. Then I put the icon reference, the lock flag and the EditText's current text. I guard the text read with a null check on mNameEt and its Editable, which matches the defensive style of afterTextChanged. The keys are private string constants, placed with the other constants at the end of the class. Nothing outside the activity reads them. No Intent extra, request code, result code or stored format changes, so IconTemplateActivity and IconPositionChoiceDialog keep sending and receiving what they do now.

There are a few edge cases to think through. If the process is killed while the camera or crop screen is open, the activity is recreated from the saved Bundle before onActivityResult arrives. The restored values come first and the result then replaces the icon as it does today, which is the right order. A template choice that returns a null icon still sets mDeviceIcon to null, and that null is what gets saved and restored. requestDeviceStatus is still called on every creation. I keep that on purpose: a fresh status from the device is more trustworthy than a remembered flag.

Some comments need updating. The class header currently says the views are filled from the extras, so I add that a recreated screen restores the chosen icon, lock flag and typed name. The javadoc on mDeviceIcon gains a note that it is kept across recreation. The javadoc on mIsLock says the flag starts from the device_lock extra, and it now needs to mention the saved state as the other starting point. The comment above initView in onCreate still holds and stays as it is.

A test should pin down four things. Recreating the activity after a template result keeps the template name in mDeviceIcon and passes it to DeviceManage on Save. Recreating after a crop keeps the CACHE_DIR path. A lock tap followed by recreation shows lock_on and makes the next tap send an unlock. Recreating with nothing changed reproduces the launch state exactly, including a null icon drawn as icon_remote.

@@ -4,6 +4,8 @@
  * refreshes the lock image. A tap on the lock sends a lock or unlock, over LAN by IP or over WAN
  * by id, and flips mIsLock. Icons chosen on other screens arrive in onActivityResult and replace
  * mDeviceIcon, and Save stores the name and icon through DeviceManage and closes the screen.
+ * When the screen is recreated, for example on rotation, the chosen icon, the lock flag and the
+ * typed name are restored from the saved state instead of being reset to the launch extras.
  */
 package com.briririo.remote;
 
@@ -49,7 +51,8 @@
 	private String mDeviceName;
 	/**
 	 * Icon reference that is passed to Tools.getBitmap and saved: the incoming extra, a template
-	 * resource name, or the path of a cached PNG.
+	 * resource name, or the path of a cached PNG. An unsaved choice is kept across recreation of
+	 * the screen.
 	 */
 	private String mDeviceIcon;
 	
@@ -59,8 +62,9 @@
 	private String mIP;
 	
 	/**
-	 * Local lock state: it starts from the device_lock extra (false if absent), is replaced by the
-	 * status callback and is flipped on each lock tap.
+	 * Local lock state: it starts from the device_lock extra (false if absent), or from the saved
+	 * state when the screen is recreated, is replaced by the status callback and is flipped on each
+	 * lock tap.
 	 */
 	private boolean mIsLock;
 
@@ -76,10 +80,42 @@
 		Log.i("heart", "id:"+mDeviceID);
 		mIP=getIntent().getStringExtra("device_ip");
 		mIsLock=getIntent().getBooleanExtra("device_lock", false);
+		// Values saved before a recreation override the launch extras, so the views below are
+		// built from what the user had chosen.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 		// initView runs before the status request so that mLockIv already exists when the callback
 		// sets its image.
 		initView();
 		requestDeviceStatus();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The icon may be null when the device has none; that null is stored and restored as is.
+		outState.putString(STATE_DEVICE_ICON, mDeviceIcon);
+		outState.putBoolean(STATE_DEVICE_LOCK, mIsLock);
+		if(mNameEt!=null&&mNameEt.getText()!=null){
+			outState.putString(STATE_DEVICE_NAME, mNameEt.getText().toString());
+		}
+	}
+	
+	/**
+	 * Takes the icon, lock flag and typed name from a saved state. Device id and IP always come
+	 * from the Intent extras.
+	 */
+	private void restoreState(Bundle state){
+		if(state.containsKey(STATE_DEVICE_ICON)){
+			mDeviceIcon=state.getString(STATE_DEVICE_ICON);
+		}
+		mIsLock=state.getBoolean(STATE_DEVICE_LOCK, mIsLock);
+		String name=state.getString(STATE_DEVICE_NAME);
+		if(name!=null){
+			mDeviceName=name;
+		}
+		debug("restored icon:"+mDeviceIcon+" isLock:"+mIsLock);
 	}
 	
 	private void requestDeviceStatus(){
@@ -327,6 +363,15 @@
 	private final static int PHOTO_REQUEST_CUT = Config.CAMERA_ICON_CHOICE_RESULT;
 	
 	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private final static String STATE_DEVICE_ICON = "state_device_icon";
+
+	private final static String STATE_DEVICE_LOCK = "state_device_lock";
+
+	private final static String STATE_DEVICE_NAME = "state_device_name";
+	
+	/**
 	 * Logs only when IS_DEBUG is set.
 	 */
 	private void debug(String msg){
